The text panel offers submit as soon as the editor holds any character, so a few spaces or line breaks can be sent as if they were a real description. The way it opens is also fixed: submit starts disabled whatever text the editor already holds, and the clear button and hint are left untouched until the first edit. Submit should be available only when there is something other than whitespace to send. All three controls should match the editor's text from the moment the panel opens. Whitespace-only text must still be clearable, with the hint hidden as today.

The panel has three controls that depend on the editor's text: the clear button, the hint and the submit button. Today the decision sits inside `afterTextChanged`, where `s.isNullOrEmpty()` gives `empty`, and its negation `hasText` goes to `setSubmitEnabled`. One boolean therefore answers two different questions: whether there is anything to erase, and whether there is anything worth sending. For whitespace the two answers differ, and one boolean cannot express that.

Take an editor holding three spaces. Under the present lines `empty` is false and `hasText` is true, so the clear button is `VISIBLE`, the hint is `GONE` and submit is enabled. The comment above the check describes exactly this, so it is a known rule and not a slip. It is still a poor rule for a field that asks for a description, because the user can tap submit and send nothing meaningful.

The second gap is at opening. `bindContent` calls `setSubmitEnabled(false)` unconditionally just before it registers the watcher, on the assumption that the editor is empty. Nothing there sets the clear button or the hint, so both keep whatever visibility the inflated views have. If the editor already holds "blur the sky" at that point, submit stays disabled until the user changes a character, although the text is perfectly good. That is probably rare with the current layout, but the panel should not depend on the assumption.

Both gaps have the same cause: no single description exists of what the text means for the controls. The opening code hard-codes one answer for one control, and the watcher derives another answer for three. If I only swapped the check inside the watcher, the opening code would still carry its own assumption. I want one classification of the text and one function that applies it, used in both places.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` and leave the rest alone. That breaks the other two controls. With three spaces typed, the clear button would vanish although there are characters to remove, and the hint would come back while the cursor sits after the spaces. If the hint lies over the editor, as it probably does, it would be drawn in the same area the user is typing in. Whitespace has to be a case of its own.

So there are three cases, and I model them as a private enum, `EditorContent`, with `EMPTY`, `BLANK` and `WRITTEN`. Each constant carries three flags: `showsClear`, `showsHint` and `allowsSubmit`. Two separate booleans computed in the watcher would also work, but they allow a fourth combination that has no meaning, and the opening code would have to repeat them. With the enum, the whole rule can be read as a small table next to its explanation.

`EditorContent.of` does the classification. It tests for null or empty first, then for blank, and treats everything else as written. The order matters, because an empty string is also blank by the standard library's definition and would otherwise land in `BLANK`, which shows the clear button and hides the hint. After the `isNullOrEmpty` branch the compiler knows that the text is not null, so `isBlank` needs no extra check.

With the new rule, three spaces give `BLANK`: the clear button is `VISIBLE` and the hint is `GONE`, both as before, but submit is now disabled, with `photoeditor_text_description_unable_bg` as its background and `disable_color` as its text colour. A single line break gives the same result. The text " a " gives `WRITTEN`, because one visible character is enough, and all three controls behave as they do today. Deleting everything gives `EMPTY`, again as today.

A private `showContent` function applies a case to the controls. It sets the two visibilities and passes `allowsSubmit` to `setSubmitEnabled`, so that function remains the one place that changes the submit button's flag, background and text colour together. I keep its name, parameter and public visibility, because other classes may call it. The class name stays as well, since `ViewStateCallback` casts its target to `FeedbackInputView`.

At opening, `bindContent` calls `showContent` with the classification of `editor?.text`. For an empty editor, submit is disabled exactly as it is now, while the clear button is set to `GONE` and the hint to `VISIBLE` explicitly. For an editor that holds "blur the sky", the clear button is shown, the hint is hidden and submit is enabled at once. If the layout has no editor, `editor?.text` is null and the result is `EMPTY`, which is the safe answer for submit.

I considered remembering the last case and skipping `showContent` when it has not changed, since most keystrokes stay within `WRITTEN`. I decide against it. `setSubmitEnabled` is public, so outside code may switch the button independently, and today the next edit brings it back in line with the text. A remembered case would skip that correction and leave the button stuck. The present watcher already does this work on every change, so the new code adds no noticeable cost.

I also leave the text itself alone. Trimming it inside the watcher would move the cursor and would stop the user from typing a space between words, since each space is at the end of the text when it is entered. Whether the submit action should trim surrounding spaces before it uses the text is a question for that action, and it still has to be checked there. One limit remains: Kotlin's `isBlank` covers ordinary spaces, line breaks, tabs and the no-break space, but not a zero-width space, so text made only of those still counts as written. I accept that, because the goal is to catch accidental blank input.

Several comments become false with this behaviour and need to follow it. The header says that the controls depend on whether any text is typed and that `setSubmitEnabled` is first called with false. The comment on `editor` says that the other views are reached only through `bindContent` and `setSubmitEnabled`, and now `showContent` reaches them too. The note on `bindContent` should also say that the opening state comes from the text already present.

A test should drive the panel through `editor`, which is public, and look at the three views. It should pin down empty text, three spaces, a lone line break, " a ", and a return to empty text, checking visibility and the enabled flag each time. Two more cases belong to the opening: binding a layout whose editor is empty, and binding one whose editor already has text, both checked before any edit happens. The whitespace case matters most, because it is the only one where the clear button is visible while submit is disabled.

@@ -1,10 +1,11 @@
 /*
  * Controls a text-entry panel built on BaseDialogController: bindContent looks up the panel's
  * views from the layout and wires their debounced click actions. A text watcher on the editor
- * keeps the clear button, the hint and the submit button in step with whether any text is typed.
- * setSubmitEnabled is the single place that switches the submit button's enabled flag, background
- * and text colour together, and it is first called with false so the panel opens with submit
- * disabled. A LookupStartListener is registered to run when the panel is destroyed.
+ * keeps the clear button, the hint and the submit button in step with what is typed. EditorContent
+ * holds the rule for each kind of text and showContent applies it, both when the panel opens and
+ * after every edit. setSubmitEnabled is the single place that switches the submit button's enabled
+ * flag, background and text colour together. A LookupStartListener is registered to run when the
+ * panel is destroyed.
  */
 package app.feedback.dialog
 
@@ -26,6 +27,52 @@
 import contextutil.ColorUtils
 
 /**
+ * The kinds of text the editor can hold, each with the state it asks of the panel's controls.
+ */
+private enum class EditorContent(
+    val showsClear: Boolean,
+    val showsHint: Boolean,
+    val allowsSubmit: Boolean
+) {
+
+    /** No characters at all: there is nothing to clear and nothing to submit. */
+    EMPTY(
+        showsClear = false,
+        showsHint = true,
+        allowsSubmit = false
+    ),
+
+    /**
+     * Only whitespace: it can be cleared and it hides the hint, but it is not worth submitting.
+     */
+    BLANK(
+        showsClear = true,
+        showsHint = false,
+        allowsSubmit = false
+    ),
+
+    /** At least one character that is not whitespace. */
+    WRITTEN(
+        showsClear = true,
+        showsHint = false,
+        allowsSubmit = true
+    );
+
+    companion object {
+
+        // Empty text also counts as blank, so it has to be tested first.
+        fun of(
+            text: CharSequence?
+        ): EditorContent =
+            when {
+                text.isNullOrEmpty() -> EMPTY
+                text.isBlank() -> BLANK
+                else -> WRITTEN
+            }
+    }
+}
+
+/**
  * The listener value is kept public for the click actions and other classes that are given this
  * controller.
  */
@@ -37,7 +84,7 @@
     private var back: AppCompatImageView? = null
     /**
      * The editor is public so code outside the panel can read or set its text. The other views
-     * stay private and are only reached through bindContent and setSubmitEnabled.
+     * stay private and are only reached through bindContent, showContent and setSubmitEnabled.
      */
     var editor: AppCompatEditText? = null
     private var clear: AppCompatImageView? = null
@@ -59,7 +106,8 @@
 
     /**
      * All view fields are null until this runs and stay null for any id the layout lacks. Each
-     * later use goes through ?. so a missing view is skipped rather than crashing.
+     * later use goes through ?. so a missing view is skipped rather than crashing. The controls
+     * open in the state that fits the text the editor already holds.
      */
     override fun bindContent(content: View) {
 
@@ -137,9 +185,13 @@
             )
         }
 
-        // Submit starts disabled to match the empty editor. The watcher below only changes it
-        // after the first edit.
-        setSubmitEnabled(false)
+        // The watcher below only runs after an edit, so the opening state is set here by the same
+        // rule.
+        showContent(
+            EditorContent.of(
+                editor?.text
+            )
+        )
 
         editor?.addTextChangedListener(
 
@@ -165,29 +217,9 @@
                     s: Editable?
                 ) {
 
-                    // Only an empty or null text counts as empty, so text made only of spaces
-                    // still shows the clear button and enables submit.
-                    val empty =
-                        s.isNullOrEmpty()
-
-                    val hasText =
-                        !empty
-
-                    // The clear button and the hint always show opposite visibility: the hint only
-                    // when the editor is empty, the clear button only when it is not.
-                    clear?.visibility =
-                        if (empty)
-                            View.GONE
-                        else
-                            View.VISIBLE
-
-                    hint?.visibility =
-                        if (empty)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                    setSubmitEnabled(hasText)
+                    showContent(
+                        EditorContent.of(s)
+                    )
                 }
             }
         )
@@ -202,6 +234,31 @@
     }
 
     /**
+     * Brings the clear button, the hint and the submit button in line with the given kind of
+     * text. It always sets all three, so a submit state set from outside lasts until the next edit.
+     */
+    private fun showContent(
+        content: EditorContent
+    ) {
+
+        clear?.visibility =
+            visibilityOf(content.showsClear)
+
+        hint?.visibility =
+            visibilityOf(content.showsHint)
+
+        setSubmitEnabled(content.allowsSubmit)
+    }
+
+    private fun visibilityOf(
+        shown: Boolean
+    ): Int =
+        if (shown)
+            View.VISIBLE
+        else
+            View.GONE
+
+    /**
      * Keeps the enabled flag, background and text colour consistent. For example, false sets the
      * unable background and disable_color text, while true sets the enable background and
      * font_white text.
